The XML export plugin repeats the same code in several places. The check that reports invalid characters in the database and record element names is copied word for word into both setters. The three command-line options are each built with the same half-dozen builder calls. configure also reads the -c value twice. Any change to the name rule or to how options are declared has to be made in every copy, and the copies can drift apart. Fold the copies together without changing which errors are reported, which options exist, or which of them are required.

The plugin has two setters for the fixed element names, setXmlDbElementName and setXmlRowElementName. Each turns the name into a char array and walks it. For every character that fails Character.isJavaIdentifierPart, it calls addError with the same message, "{0} is not a valid character in an xml element name", and the character. The two loops are identical. The only difference is where the field gets assigned. The row setter stores the name first and checks it afterwards. The db setter checks first and stores afterwards. In both setters the name is stored whatever the check finds.

The rule should live in one place. I will give the loop its own private method that takes the name and only reports. Each setter then calls it in the same position its loop holds now. That keeps the present order in both: the db setter still checks before assigning, and the row setter still assigns before checking. Since the check only calls addError and never touches the fields, the order could be observed only with a null name, which throws before the db setter assigns but after the row setter assigns. Keeping it costs nothing and makes the refactor plainly behaviour-neutral.

I am deliberately not merging this check with the sanitising logic in addXmlColumnElementName. That method follows a different rule. It keeps letters, digits, '_' and ':', prefixes a leading '-' or '.', and rewrites the name while warning on standard error. The setters accept any Java identifier part, report through addError, and leave the name alone. Sharing a helper between the two would change what gets accepted or reported for either the fixed names or the column names, and that goes beyond a refactor.

Here is an example. Take setXmlRowElementName("my row"). Today the name "my row" is stored and the loop reports ' ' once. With the helper, the name is stored and the helper reports ' ' once, with the same message and argument. Now take setXmlDbElementName("database"). It produces no error either way and stores "database". The setUp path without a config file calls both setters with "database" and "record", which still raise nothing. A config line like "dbelement my.db" still produces one error for '.', and the name is still kept.

The second copy is in getOptions. It declares three options through the static OptionBuilder, and each declaration repeats hasArg, withArgName, withDescription, an optional isRequired, withLongOpt and create. I will move that sequence into one private static method. Its parameters are the short name, the long name, the argument name, the description, and whether the option is required. The builder keeps its settings in static state until create is called, so the helper must make every call itself, right before create. It must not spread them across the caller. I will keep the call order the same as today, with isRequired made only when the flag is set.

Today all three options are created first and then added in the order o, c, p. After the change each option is created and added in turn, still in the order o, c, p. Nothing else happens between those steps, so the resulting Options object holds the same three options. "-o"/"output-file" with argument "output" and "-p"/"input-file" with argument "input" are required. "-c"/"config-file" with argument "config" is not. The descriptions "the output file", "the config file" and "the pdb file" stay as they are, so the generated help text should not change either. The Option import is still used, now in the helper's return type.

The third copy is small. configure reads line.getOptionValue("c") into p to decide whether a config file was given. Inside the branch it then asks the command line for the same value again before passing it to setConfigPath. I will pass p instead. The value is the same and only non-null values reach setConfigPath, so useConfigPath and configPath end up exactly as before. The try/catch around the call stays, because setConfigPath is declared to throw.

I also looked at the three try/catch blocks in configure. Folding them into one would change behaviour: a failure in setOutputXmlPath would then skip setPdbPath. So I leave them alone. The tokenizer set-up repeated across the branches of readConfiguration is another candidate. Reworking it means re-deriving the prefix-matching and token-count rules, and that is a separate change with its own risks. I want this one to touch only code whose behaviour is obviously unchanged.

No public signature changes. The export handler builds a Plugin, calls setOutputXmlPath with an absolute path, and calls setDatabase. Neither of those is touched. The new validation helper is private, so no subclass or caller can start depending on it. The option helper is private static and uses only OptionBuilder calls the file already makes. A null name still fails inside toCharArray with a NullPointerException, as today, because the helper performs the same conversion. The comment on the db setter says that invalid characters are reported but the name is stored anyway. I will shorten it, keep that meaning, and put a short note on the helper saying that it only reports.

A test should cover three things. First, each setter reports one addError per offending character and stores the name unchanged, using a name with a space and a dot. Second, a clean name reports nothing. Third, getOptions returns options o, c and p with the same long names, argument names and descriptions, with o and p required and c not. A parse of a command line that omits -c should succeed, and one that omits -o should still fail as a missing required option.

@@ -99,7 +99,7 @@
 		final String p = line.getOptionValue("c");
 		if (p != null) {
 			try {
-				setConfigPath(line.getOptionValue("c"));
+				setConfigPath(p);
 			} catch (final Exception e) {
 				addError(e.getMessage(), new Object[0]);
 			}
@@ -391,32 +391,32 @@
 	 * @param xmlDbElementName
 	 */
 	public void setXmlDbElementName(final String xmlDbElementName) {
-		// Each character that is not a Java identifier part is reported through addError, but the
-		// name is stored anyway.
-		final char[] chars = xmlDbElementName.toCharArray();
-
+		// Invalid characters are reported through addError, but the name is stored anyway.
+		checkXmlElementName(xmlDbElementName);
+		this.xmlDbElementName = xmlDbElementName;
+	}
+
+	/**
+	 * @param xmlRowElementName
+	 */
+	public void setXmlRowElementName(final String xmlRowElementName) {
+
+		this.xmlRowElementName = xmlRowElementName;
+		checkXmlElementName(xmlRowElementName);
+	}
+
+	/**
+	 * Reports through addError each character that is not a Java identifier part; the name itself
+	 * is neither changed nor rejected.
+	 */
+	private void checkXmlElementName(final String xmlElementName) {
+		final char[] chars = xmlElementName.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
 			if (!Character.isJavaIdentifierPart(chars[i])) {
 				addError("{0} is not a valid character in an xml element name",
 						new Object[] { new Character(chars[i]) });
 			}
 		}
-		this.xmlDbElementName = xmlDbElementName;
-	}
-
-	/**
-	 * @param xmlRowElementName
-	 */
-	public void setXmlRowElementName(final String xmlRowElementName) {
-
-		this.xmlRowElementName = xmlRowElementName;
-		final char[] chars = xmlRowElementName.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			if (!Character.isJavaIdentifierPart(chars[i])) {
-				addError("{0} is not a valid character in an xml element name",
-						new Object[] { new Character(chars[i]) });
-			}
-		}
 	}
 
 	public int getDbColumnCount() {
@@ -439,27 +439,26 @@
 	 */
 	public Options getOptions() {
 		final Options options = new Options();
+		options.addOption(createOption("o", "output-file", "output", "the output file", true));
+		options.addOption(createOption("c", "config-file", "config", "the config file", false));
+		options.addOption(createOption("p", "input-file", "input", "the pdb file", true));
+		return options;
+	}
+
+	/**
+	 * Builds an option taking one argument. OptionBuilder keeps its settings in static state until
+	 * create is called, so every setting is made here right before create.
+	 */
+	private static Option createOption(final String opt, final String longOpt, final String argName,
+			final String description, final boolean required) {
 		OptionBuilder.hasArg();
-		OptionBuilder.withArgName("output");
-		OptionBuilder.withDescription("the output file");
-		OptionBuilder.isRequired();
-		OptionBuilder.withLongOpt("output-file");
-		final Option o = OptionBuilder.create("o");
-		OptionBuilder.hasArg();
-		OptionBuilder.withArgName("config");
-		OptionBuilder.withDescription("the config file");
-		OptionBuilder.withLongOpt("config-file");
-		final Option c = OptionBuilder.create("c");
-		OptionBuilder.hasArg();
-		OptionBuilder.withArgName("input");
-		OptionBuilder.withDescription("the pdb file");
-		OptionBuilder.isRequired();
-		OptionBuilder.withLongOpt("input-file");
-		final Option p = OptionBuilder.create("p");
-		options.addOption(o);
-		options.addOption(c);
-		options.addOption(p);
-		return options;
+		OptionBuilder.withArgName(argName);
+		OptionBuilder.withDescription(description);
+		if (required) {
+			OptionBuilder.isRequired();
+		}
+		OptionBuilder.withLongOpt(longOpt);
+		return OptionBuilder.create(opt);
 	}
 
 }
